At splash time the seasonal card configs are downloaded strictly one after another, so the splash waits for the sum of every config request before `cards.json` is written and the event preference is set. The more cards are listed, the longer startup stalls. The config downloads should overlap. Files should still be written in list order, and the current failure behaviour and true/false outcome must stay as they are.

The background work reads the card list and then walks the array. For each plain id it calls `AppUtils.readUrlContent` for that card's config URL and writes the body to `json/<id>.json` before it moves to the next entry. Every request is a blocking network round trip on the single background thread. The splash handler is only pinged from `onPostExecute`, so the splash stays up for the whole chain. With a list of three ids the wait is roughly request one plus request two plus request three. With the overlap it becomes roughly the slowest of the three, plus the initial list download.

I want to overlap only the downloads and keep everything else as it is. As the loop parses each entry, I take its id, validate it with `isPlainFileName` and resolve `RemoteUrls.getSeasonalCardConfigUrl`. I then submit a `Callable` that does nothing but `readUrlContent` to a small fixed pool of four threads. Each `Future` is kept in a list in array order. After the loop I walk that list on the background thread, call `get()` on each future in order and write the non-empty bodies exactly as before. Writing inside the pool tasks would be simpler. But then `ImageFiles.writeTextFile` would be called from several threads at once against the same `json/` directory, and it is probably not written with that in mind. Keeping the writes sequential avoids that question. The pool is capped rather than one thread per card, so a long list cannot open an unbounded number of connections.

The failure behaviour needs care. Today, an entry with no id or a non-object element throws partway through the walk. The configs of earlier entries are already written, later ones are not, and the result stays false. To keep that, the write-out loop sits in a `finally` around the submission loop. If parsing throws at entry three, entries one and two are still awaited and written, and then the exception carries on to the existing `catch`. If a download itself throws, `get()` raises an `ExecutionException` at that position. Earlier files are written, that one and the later ones are not, and the `catch` leaves the result false, which matches the sequential order. An exception from the write-out in the `finally` replaces a pending parse exception, but both lead to the same false result. The pool is always shut down with `shutdownNow` in an inner `finally`, so leftover requests are interrupted rather than leaking threads. An empty array submits nothing, and `cards.json` is written as before.

Two examples. A list `[{"id":"a"},{"id":"b"}]` with both configs available still produces `json/a.json`, `json/b.json` and `json/cards.json`, and the result is true. The two requests now run at the same time instead of back to back. A list `[{"id":"a"},{}]` still writes `json/a.json` only, skips `cards.json`, and the result is false. Ids like `../x` are still skipped before anything is submitted.

A test should pin down the file order, the true/false result for a good list, an entry missing `id` and a download that throws, and that no config is written after the first failing download.

@@ -20,7 +20,13 @@
 import com.galnovik.selfiesta.util.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class EventFetchTask extends AsyncTask<Void, Void, Boolean> {
 	final SplashActivity activity;
@@ -39,24 +45,45 @@
 			Iterable<JsonElement> array = parser.parse(jsonText).getAsJsonArray();
 			Iterator<JsonElement> iterator = array.iterator();
 
-			// 원격 이벤트 JSON 처리
-			while (iterator.hasNext()) {
-				JsonObject obj = iterator.next().getAsJsonObject();
-				String idText = obj.get("id").getAsString();
-				// Ids that contain a path separator or are . or .. are skipped, so every config
-				// file lands directly inside json/.
-				if (!isPlainFileName(idText)) {
-					continue;
-				} // end of if()
+			// Config downloads run on a small pool; files are still written in list order
+			// on this thread, stopping at the first failed download.
+			ExecutorService executor = Executors.newFixedThreadPool(4);
+			List<String> ids = new ArrayList<String>();
+			List<Future<String>> downloads = new ArrayList<Future<String>>();
+			try {
+				// 원격 이벤트 JSON 처리
+				while (iterator.hasNext()) {
+					JsonObject obj = iterator.next().getAsJsonObject();
+					String idText = obj.get("id").getAsString();
+					// Ids that contain a path separator or are . or .. are skipped, so every config
+					// file lands directly inside json/.
+					if (!isPlainFileName(idText)) {
+						continue;
+					} // end of if()
 
-				// JSON 설정파일 읽고 쓰기
-				String jsonInfo = AppUtils.readUrlContent(RemoteUrls.getSeasonalCardConfigUrl(idText));
-				if (!TextUtils.isEmpty(jsonInfo)) {
-					String jsonEventName = String.format("%s.json", idText);
-					ImageFiles.writeTextFile(jsonInfo, "json/", jsonEventName);
-				} // end of if()
-
-			} // end of while()
+					final String configUrl = RemoteUrls.getSeasonalCardConfigUrl(idText);
+					ids.add(idText);
+					downloads.add(executor.submit(new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return AppUtils.readUrlContent(configUrl);
+						}
+					}));
+				} // end of while()
+			} finally {
+				try {
+					// JSON 설정파일 읽고 쓰기
+					for (int i = 0; i < downloads.size(); i++) {
+						String jsonInfo = downloads.get(i).get();
+						if (!TextUtils.isEmpty(jsonInfo)) {
+							String jsonEventName = String.format("%s.json", ids.get(i));
+							ImageFiles.writeTextFile(jsonInfo, "json/", jsonEventName);
+						} // end of if()
+					} // end of for()
+				} finally {
+					executor.shutdownNow();
+				}
+			}
 
 			if (!TextUtils.isEmpty(jsonText)) {
 				result = ImageFiles.writeTextFile(jsonText, "json/", "cards.json");
